InspectHintView spells out the visibility of all three indicators separately in recovery, start, setSuccess and setErr. The rule that at most one indicator is visible is therefore written four times, and its explanations are scattered over two of those methods. Adding an indicator or a state means getting every copy right, and a missed line would leave two marks on top of each other.

State that rule once, so that each public method only says which indicator it wants. Method names, the indicator shown after each call, and the use of INVISIBLE for hidden indicators must stay as they are.

The view has four states: nothing shown, spinner, tick and error mark. Each state is a public method, and each method makes three setVisibility calls, one for each of mSuccess, mErr and mProgressBar. That makes twelve calls for what is really one decision: which indicator, if any, is visible. The methods are correct today, so this is not a bug fix. The weakness is that a single rule has four copies, and nothing but care keeps them in step.

The copies have already drifted in form. recovery and start go through success, error, progress; setSuccess starts with error and then progress; setErr starts with progress and then success. The reason for INVISIBLE instead of GONE is given only in recovery, and the reason for hiding before showing only in setSuccess, though both apply to every state. Someone reading setErr alone learns neither. A fourth indicator would need a hiding line in all four methods, and forgetting one would show up only in a particular sequence of calls.

I want the rule in one private method, showOnly, which takes the indicator to show, or null for none. The public methods then shrink to one statement each: recovery passes null, start passes mProgressBar, setSuccess passes mSuccess and setErr passes mErr. What the methods differ in becomes the only thing they contain, and the two explanations move to the place where they hold for all states.

To hide the others, showOnly needs to know all of them, so I keep them in a small View array, mIndicators, filled in init right after the three lookups. I could write three conditional setVisibility lines in the helper instead, and with three views that would be fine too. The array has the advantage that the hiding logic does not mention any particular view, so another indicator joins by being listed once. The three named fields stay, because the public methods need them to say which one they mean.

Passing the view itself seems better to me than introducing an enum of states. An enum would need a mapping from state to view, which is another place to keep in step, and nothing here stores or reports the current state. Null for "none" is a slight compromise, but it is confined to a private method, marked @Nullable and explained in its comment.

The order inside the helper matters a little. The shortest version would hide everything and then show the chosen one, but on a second start() in a row that would turn a visible spinner invisible and visible again, which probably disturbs its animation. The present start never does that: it only sets mProgressBar to VISIBLE. So the loop skips the chosen indicator, and it is made visible after the loop. This also keeps the property that setSuccess spells out today, that the others are hidden before the chosen one appears.

Take setSuccess called while the spinner runs. Before the call mSuccess is INVISIBLE, mErr is INVISIBLE and mProgressBar is VISIBLE. The present lines set mErr and mProgressBar to INVISIBLE and then mSuccess to VISIBLE. With the new lines, showOnly(mSuccess) skips mSuccess in the loop, sets mErr and mProgressBar to INVISIBLE, and then sets mSuccess to VISIBLE. The end state is identical. For recovery after an error, the present lines set all three to INVISIBLE; showOnly(null) matches no entry in the array, so the loop hides all three and the final check shows nothing. Again the result is the same.

The one difference I can find needs a broken layout. If img_success were missing, mSuccess would be null and setSuccess would fail today with a NullPointerException. In the new form a null indicator means "none", so setSuccess would quietly show nothing, as would recovery, while start and setErr would still fail when the loop reaches the null entry. A layout missing one of its own ids is a programming mistake that surfaces on the next call that shows another indicator, so I do not add a guard for it.

Callers are unaffected. InspectItemView calls setSuccess, setErr, start and recovery without arguments and uses no result, and those signatures do not move. The helper and the array are private, and no import is needed since View and Nullable are already in use. The header comment does need attention: it credits each public method with setting all three views, which will be true only by way of showOnly, so I reword it to say where that happens.

A test should pin the final visibilities instead of the calls that lead there. For each of the four methods, starting from each of the four states, it should check that the expected indicator is VISIBLE and the others are exactly INVISIBLE, not GONE. Those sixteen transitions include calling the same method twice. If the spinner is worth closer attention, a further case could check that a second start() never passes mProgressBar through INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three overlapping indicators for a check step (a progress spinner while running, a
- * success tick or an error mark) or none of them. Each public method sets all three views, so the
- * result depends only on the last call and not on the order of earlier calls.
+ * success tick or an error mark) or none of them. Each public method only names the indicator it
+ * wants; showOnly then sets all three views, so the result depends only on the last call and not on
+ * the order of earlier calls.
  */
 package com.example.lib_common.widget.button;
 
@@ -22,6 +23,10 @@
     private ImageView mSuccess;
     private ImageView mErr;
     private ProgressBar mProgressBar;
+    /**
+     * All indicators of this view. They overlap, so showOnly keeps at most one of them visible.
+     */
+    private View[] mIndicators;
 
     public InspectHintView(@NonNull Context context) {
         super(context);
@@ -47,45 +52,55 @@
         mSuccess = findViewById(R.id.img_success);
         mErr = findViewById(R.id.img_err);
         mProgressBar = findViewById(R.id.progressBar);
+        // An indicator that is missing here would never be hidden by showOnly.
+        mIndicators = new View[]{mSuccess, mErr, mProgressBar};
     }
 
     /**
      * 恢复初始状态
      */
     public void recovery() {
-        // INVISIBLE rather than GONE keeps each indicator's space, so the view's size does not
-        // change between states.
-        mSuccess.setVisibility(View.INVISIBLE);
-        mErr.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showOnly(null);
     }
 
     /**
      * 开始检测
      */
     public void start() {
-        mSuccess.setVisibility(View.INVISIBLE);
-        mErr.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showOnly(mProgressBar);
     }
 
     /**
      * 显示钩选成功
      */
     public void setSuccess() {
-        // Progress and error are hidden before the tick is shown, so at most one indicator is
-        // visible.
-        mErr.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mSuccess.setVisibility(View.VISIBLE);
+        showOnly(mSuccess);
     }
 
     /**
      * 显示感叹号错误
      */
     public void setErr() {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mSuccess.setVisibility(View.INVISIBLE);
-        mErr.setVisibility(View.VISIBLE);
+        showOnly(mErr);
+    }
+
+    /**
+     * Shows the given indicator and hides the others, or hides all of them when it is null. Every
+     * state of this view goes through here, so a public method only has to name its indicator.
+     */
+    private void showOnly(@Nullable View indicator) {
+        // The others are hidden before the chosen one is shown, so at most one indicator is
+        // visible. The chosen one is skipped here, so a repeated start() does not hide a spinner
+        // that is already running.
+        for (View view : mIndicators) {
+            if (view != indicator) {
+                // INVISIBLE rather than GONE keeps each indicator's space, so the view's size does
+                // not change between states.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (indicator != null) {
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 }
